When a wave spawner is set up with an enemy template index that does not exist, the game crashes mid-wave with a bare array index error. Nothing in that error says which spawner or which value is wrong. With two templates configured, the crash depends on which one the random pick lands on. A bad template index should fail every time the wave triggers, before any actor spawns, with a message naming the spawner and the bad value.

When the spawn timer reaches its threshold, `onMove` builds a candidate list from `stats[15]` and `stats[16]`. Each value other than -1 goes into a `Vector` as a `String`. Inside the spawn loop, `MathUtil.random(vector.size())` picks an element, `Integer.parseInt` turns it back into a number, and that number indexes `CGame.actorTemplates` directly. The value is never checked against the table. A level that gives a template index past the end of `actorTemplates` fails there with a plain ArrayIndexOutOfBoundsException. A negative value other than -1, such as -2, passes the `!= -1` test and fails the same way. The exception carries at most the index, nothing about which spawner caused it.

The failure is also not deterministic. With one valid and one invalid candidate, each spawn picks between them at random. The bad template only blows up when it happens to be chosen, possibly after a few enemies of the good template have already been created and added. That is the worst kind of configuration error to track down.

I plan to keep the candidates as plain ints in a two-slot array with a count. The string round trip adds nothing, and dropping it lets the `Vector` import go. Before the spawn loop starts, every candidate is checked against `0..CGame.actorTemplates.length - 1`. Anything outside that range throws an IllegalStateException naming the spawner by its `startX`/`startY` and giving the bad index and the valid range. Because the check runs before the loop, a bad configuration never produces a partial wave, and it fails on the first trigger no matter what the random pick would have been. I considered skipping bad templates silently instead. That would hide a level data error and leave the wave with fewer enemies than designed, so failing loudly with a clear message is the better fit. Selection stays equivalent: `MathUtil.random(count)` over the array picks with the same range as `MathUtil.random(vector.size())` did over the vector.

Take `stats[15] = 5`, `stats[16] = -1`, four templates, and a spawner that starts at 120,80. Today `actorTemplates[5]` throws an index error with no context. After the change the spawner throws "WaveSpawner at 120,80: actor template 5 out of range 0..3" before creating anything. With `stats[15] = 2` and `stats[16] = -2`, today roughly half the picks succeed until one hits -2. Afterwards the first trigger fails at once and names -2. One difference for callers: a spawner with a bad template and a spawn count of zero or less now throws too, where it used to run silently. That is still a broken configuration.

A test should confirm that valid indices, including the 0 and `length - 1` boundaries, still spawn as before. It should also confirm that an index at `length`, or a negative index other than -1, throws IllegalStateException before any actor is added.

@@ -1,6 +1,4 @@
 package game;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -131,12 +129,18 @@
 			if (spawnTimer >= stats[14]) {
 				if (stats[15] != -1 || stats[16] != -1) {
 					short[] box = getCollisionBox();
-					Vector vector = new Vector();
+					int[] templates = new int[2];
+					int count = 0;
 					if (stats[15] != -1) {
-						vector.addElement(String.valueOf(stats[15]));
+						templates[count++] = stats[15];
 					}
 					if (stats[16] != -1) {
-						vector.addElement(String.valueOf(stats[16]));
+						templates[count++] = stats[16];
+					}
+					for (int t = 0; t < count; t++) {
+						if (templates[t] < 0 || templates[t] >= CGame.actorTemplates.length) {
+							throw new IllegalStateException("WaveSpawner at " + startX + "," + startY + ": actor template " + templates[t] + " out of range 0.." + (CGame.actorTemplates.length - 1));
+						}
 					}
 					int i = stats[13];
 					while (true) {
@@ -144,7 +148,7 @@
 						if (i < 0) {
 							break;
 						}
-						int templateIndex = Integer.parseInt((String) vector.elementAt(MathUtil.random(vector.size())));
+						int templateIndex = templates[MathUtil.random(count)];
 						Actor actor = CGame.createActor(CGame.actorTemplates[templateIndex]);
 						if (actor != null) {
 							actor.setFlags(16);
